The text summary on the receipt capture screen lists every entry in the order the view model supplies it. Entries that carry a tick are therefore mixed in with those that do not, and on a longer list the user has to search for the entries without a tick. The screen that hosts the summary cannot change this. Let the host choose, at any time, between today's layout, ticked entries moved to the end, and ticked entries reduced to one line that gives their number. Screens that choose nothing must show exactly the text they show now.

The summary text is built in a single place in executeBindings, under the 0xc8 mask. It walks summaryItems from first to last, resolves each string resource and appends one line per entry. An entry whose flag is true becomes plain text. An entry whose flag is false gets two spaces, a check mark and a ForegroundColorSpan. The arrangement is fixed by that loop: list order goes in and list order comes out.

That is the gap. The tick and the colour tell the two kinds of entry apart, but they do nothing to bring the entries without a tick together. With three entries (A, false), (B, true) and (C, false), the present lines give "A  ✓", "B" and "C  ✓", each followed by a line break. The one entry without a tick sits in the middle, and neither the binding nor its summary block offers any setting that would move it.

I could ask the view model to sort or filter the list before it publishes it. That would mix a presentation choice into data that other code probably reads too. It also could not produce a count line, because every entry is a string resource id with a flag and there is no room in that pair for a number. The binding already owns the tick, the colour and the line breaks, so the arrangement belongs here as well.

I therefore want a property on the binding, summaryDisplay, with three values in a nested enum: ALL, TICKED_LAST and TICKED_COUNT. Two booleans would allow combinations that mean nothing, such as moving ticked entries to the end while also replacing them with a number. An enum makes the choices exclusive, and the when over it can name every case.

ALL is the default, and it has to reproduce today's text character for character. It passes the entries in list order to a helper that performs the same steps as the present loop: the same getString call, the same two spaces before the mark, the same span flag and the same line separator after every line, including the last. I know of one host, ScannerFragment, which constructs the binding and calls setViewModel. It sets no display value, so its summary stays as it is.

For TICKED_LAST I split the list with partition, which keeps the original order inside each half. The example list then gives "B", "A  ✓" and "C  ✓". Keeping the order matters, because the view model probably puts entries in a meaningful sequence, and a user who sees an entry move to the end should still find it in a predictable position among the other ticked ones.

For TICKED_COUNT the same split is used, but the ticked half becomes a single line with its size. The example list gives "B" and then "2  ✓". The number is written as plain digits followed by the existing mark, so no new string resource is needed and the change stays inside this class. I prefer this to dropping ticked entries altogether, because a fully ticked list would then leave an empty text with no sign that anything had been ticked.

The edge cases follow from that. If every entry is ticked, TICKED_COUNT shows only the count line. If no entry is ticked, I add no count line, since "0  ✓" would be noise. An empty list gives empty text under all three values, as the present loop does. A null list must still set null text, so the safe call on summaryItems stays in executeBindings and the builder only ever receives a real list.

A new display value has to cause a pass even when no observable has changed. A separate dirty bit is the obvious candidate, but it is awkward here: executeBindings already uses higher bits such as 0x100 and 0x200 for its own branches, and another bit would have to be added to the masks that guard the reading and the writing of the summary. What has to be redone is exactly what bit 0x8 already asks for, namely reading the items and rebuilding the text. So the setter ORs in 0x8 and calls requestRebind.

Reusing 0x8 also means that the items are reread in the same pass. That is necessary, because summaryItems in executeBindings is a local that is filled only when the 0xc8 block runs. If the text were rebuilt without that read, the local would be null and the summary would be cleared. The read registers the observable for field 3 again, which should be harmless when it is the same object. The comment on the flags and the one on the reading block both need to mention this second source of the bit.

Setting the value that is already in place returns early, so a host that assigns the option repeatedly does not cause needless passes. The property lives on the binding and not on the model, so replacing the view model leaves the choice alone. The flag is ORed under the same lock that the binding uses for its flags, which means other pending bits survive. The text itself changes on the next binding pass and not inside the setter, and a host that needs it at once can call executePendingBindings.

Property order deserves a moment of care. The initializer writes the backing field directly, without going through the setter, so it does not touch dirtyFlags before that field has its own initial value. The property is declared next to the view fields, ahead of the flags, and by the time a host can assign it the constructor has finished. A value chosen before the first pass is simply picked up by that pass.

Moving the loop out of executeBindings is part of the feature and not a separate clean-up. Three arrangements written inline would repeat the span handling, and the count line needs the same colouring as a ticked entry. With one helper for a ticked line and one for an entry, both kinds of tick get a span that starts at the length before the append and ends at the length after it. For "B", a line break and "2  ✓", the span therefore covers positions 2 to 6 when the line break is one character.

A test should fix the default first: the list with A, B and C must give the same string and the same span ranges as today. Then it should check the other two values on that list, a fully ticked list, a list without ticks, an empty list and a null list. It should also change the option after the first pass without touching the model, run the pending bindings and expect the new text, because that case depends on the bit being set. Finally, it should set another view model and confirm that the chosen arrangement still applies.

@@ -6,6 +6,8 @@
  * sets 0x80. executeBindings takes and clears the flags, rereads and re-registers only the
  * observables whose bit or 0xc0 is set, then pushes the results into views. The click listener
  * classes write back into the view model, which marks fields dirty and causes another pass.
+ * The host may set summaryDisplay to choose how the text summary arranges ticked entries; a new
+ * value sets the bit of the summary items, so the same blocks read the list and rebuild the text.
  */
 package app.receipt.ui
 
@@ -71,6 +73,22 @@
     val submitButton: Button = bindings[9] as Button
 
     /**
+     * How the summary text arranges ticked entries. The value belongs to the binding, so it stays
+     * in place when another view model is set. The text follows on the next pass.
+     */
+    var summaryDisplay: SummaryDisplay = SummaryDisplay.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
+    /**
      * Listener instances are created on the first pass with a view model and reused afterwards;
      * each pass only reassigns their model.
      */
@@ -79,7 +97,8 @@
     var _inStoreModeListener: InStoreModeClickListener? = null
     var _submitListener: SubmitClickListener? = null
 
-    // 0x1..0x20: observed fields 0..5 changed, 0x40: view model set, 0x80: full rebind requested
+    // 0x1..0x20: observed fields 0..5 changed, 0x40: view model set, 0x80: full rebind requested;
+    // 0x8 (field 3, the summary items) is also set when summaryDisplay changes
     var dirtyFlags: Long = -0x1
 
     /**
@@ -324,7 +343,8 @@
                 }
                 receiptUtil = if (inStoreModeEnabledIsVisibleGone) 0 else View.GONE
             }
-            // The summary list holds a string resource id and a flag per entry.
+            // The summary list holds a string resource id and a flag per entry. It is also reread
+            // when only summaryDisplay changed, because the text is rebuilt from this local.
             if ((dirtyFlags and 0xc8L) != 0L) {
                 val summaryItems2 = viewModel?.summaryItems
                 updateRegistration(3, summaryItems2)
@@ -376,30 +396,10 @@
             inStoreSection.visibility = summaryViewGoneVisibleInvisible
             previewView.visibility = summaryViewGoneVisibleInvisible
         }
-        // Example: entries (A, true) and (B, false) produce "A", a line break, then "B  ✓" in the
-        // colour span and a final line break; a null list sets null text.
+        // Example: with SummaryDisplay.ALL, entries (A, true) and (B, false) produce "A", a line
+        // break, then "B  ✓" in the colour span and a final line break; a null list sets null text.
         if ((dirtyFlags and 0xc8L) != 0L) {
-            receiptSummaryText.text = summaryItems?.let {
-                val color = androidx.core.content.ContextCompat.getColor(receiptSummaryText.context, 2131099848)
-                SpannableStringBuilder().apply {
-                    it.forEach { (resource, strike) ->
-                        val text = receiptSummaryText.resources.getString(resource.toInt())
-                        // Entries whose flag is true are appended as plain text with no mark or
-                        // colour.
-                        if (strike) {
-                            append("$text")
-                        } else {
-                            val span = ForegroundColorSpan(color)
-                            val spanStart = length
-                            append("$text  \u2713")
-                            // The span covers exactly the text just appended, from spanStart to
-                            // the new length.
-                            setSpan(span, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        append(System.lineSeparator())
-                    }
-                }
-            }
+            receiptSummaryText.text = summaryItems?.let { buildSummaryText(it) }
         }
         if ((dirtyFlags and 0xc4L) != 0L) {
             val view = previewView
@@ -451,6 +451,63 @@
     }
 
     /**
+     * Arranges the entries as summaryDisplay asks. Every line ends with a line break, the last one
+     * included, and an empty list gives empty text.
+     */
+    private fun buildSummaryText(items: List<Pair<Number, Boolean>>): SpannableStringBuilder {
+        val color = ContextCompat.getColor(receiptSummaryText.context, 2131099848)
+        val summary = SpannableStringBuilder()
+        // partition keeps the list order inside each half.
+        val (plain, ticked) = items.partition { (_, strike) -> strike }
+        when (summaryDisplay) {
+            SummaryDisplay.ALL -> items.forEach { appendSummaryEntry(summary, it, color) }
+            SummaryDisplay.TICKED_LAST -> {
+                plain.forEach { appendSummaryEntry(summary, it, color) }
+                ticked.forEach { appendSummaryEntry(summary, it, color) }
+            }
+            SummaryDisplay.TICKED_COUNT -> {
+                plain.forEach { appendSummaryEntry(summary, it, color) }
+                if (ticked.isNotEmpty()) {
+                    appendTickedLine(summary, ticked.size.toString(), color)
+                }
+            }
+        }
+        return summary
+    }
+
+    /**
+     * Entries whose flag is true are appended as plain text with no mark or colour; the others
+     * become a ticked line.
+     */
+    private fun appendSummaryEntry(
+            summary: SpannableStringBuilder,
+            entry: Pair<Number, Boolean>,
+            color: Int
+    ) {
+        val (resource, strike) = entry
+        val text = receiptSummaryText.resources.getString(resource.toInt())
+        if (strike) {
+            summary.append(text)
+            summary.append(System.lineSeparator())
+        } else {
+            appendTickedLine(summary, text, color)
+        }
+    }
+
+    private fun appendTickedLine(summary: SpannableStringBuilder, text: String, color: Int) {
+        val spanStart = summary.length
+        summary.append("$text  \u2713")
+        // The span covers exactly the text just appended, from spanStart to the new length.
+        summary.setSpan(
+                ForegroundColorSpan(color),
+                spanStart,
+                summary.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        summary.append(System.lineSeparator())
+    }
+
+    /**
      * Setting onlineMode fires local field 0, so the next pass updates both buttons' enabled and
      * selected states.
      */
@@ -510,6 +567,20 @@
         }
     }
 
+    /**
+     * Arrangements of the summary text. A ticked entry is one whose flag is false.
+     */
+    enum class SummaryDisplay {
+        /** Every entry in list order. */
+        ALL,
+
+        /** Every entry, with the ticked ones after the others. */
+        TICKED_LAST,
+
+        /** Ticked entries are replaced by one closing line with their number, if there are any. */
+        TICKED_COUNT
+    }
+
     companion object {
         /**
          * Twelve slots; the layout at slot 1 includes layout_back_button into slot 10.
